Log entries written before the log file is open are lost. Anything logged between creating the manager and the worker finishing its start-up goes to logcat but never reaches the file. Each such entry only produces an error line. That covers early application start-up, which is exactly when the on-disk log is most useful. Entries logged before start-up completes should be kept in arrival order, with their original timestamps, and written to the file as soon as it opens. How many are kept must have a fixed limit, and any entries beyond it should be counted and reported in the file.

Today handleLogInfor decides on the caller's thread whether an entry may be queued at all. It formats the line with a timestamp and hands it to the worker only when printWriter and currentLogFile are both non-null. Otherwise it logs "printWriter or currentLogFile is null" to logcat and throws the entry away. Both fields are set only on the worker, first while it handles LOG_INIT_TYPE, and startLogService merely queues that message. Anything logged before the worker gets round to init is therefore dropped. The comments on startLogService and getInstance already admit this.

Application start-up is where this bites. The manager is started from the base application class, and the PLog and PLogBase wrappers call getInstance().handleLogInfor_* from anywhere. Any entry logged before the init message has been processed lands in logcat only. If the app misbehaves in its first moments, the file that is meant to be collected afterwards says nothing about them.

The worker already serialises everything: init, size checks, writes and quit all run in queue order on the one HandlerThread. That suggests where the fix belongs. handleLogInfor stops checking for an open writer and always queues the entry when the service is not destroyed and the text is not null. The worker then decides. In saveLogMsg, if printWriter is set, the entry is printed as before. If not, it is appended to a list of pending entries. Once init has opened the file and the directory check has passed, the list is written out in order, just before the size-check timer is started.

I considered keeping the check on the caller's thread and buffering there instead. That would make the list shared between arbitrary logging threads and the worker, so it would need locking. It would also race with init, which sets printWriter from the worker while callers read it without any synchronisation. Keeping the list on the worker avoids all of that, because only handleMessage ever touches it: saveLogMsg, init and the quit case. It also preserves ordering for free. Entries queued before the init message sit ahead of it in the queue and go into the list. Entries queued after it are printed directly once init has run. The file therefore reads in the order the calls were made.

The timestamp is still taken in handleLogInfor, on the caller's thread, when the line is built. A held entry therefore keeps the time it was actually logged, not the time it reached the file. The MAX_MSG_LENGTH truncation also still happens there, so every held string is already at most 2,999 characters plus the prefix.

The list needs a limit. A manager created by getInstance but never started would otherwise grow it for ever. That happens after stopLogService drops the singleton and something logs again, which is probably what the test that calls stopLogService leaves behind. I cap it at 500 entries. With entries already cut below MAX_MSG_LENGTH, that bounds the held text to roughly 500 × 3,000 characters in the worst case. Beyond the cap I keep the earliest entries rather than the latest, because the start of the run is what the buffer exists to save. I count the rest. The first overflow logs one error to logcat, instead of one per entry, and the total is written into the file as a single line after the held entries. The dropped-count line uses the same timestamp prefix and the same " ：" joiner the plain variants use, so it reads like any other entry.

writePendingLogs flushes once after writing the list. Ordinary entries are printed without a flush and reach disk when the buffer fills. I want the start-up entries to be on disk as soon as the file opens, because a crash shortly after start-up is the case this serves. One flush per init costs nothing.

Failure paths need care. If init fails, stopLogService is called from the worker and quit is posted behind whatever is already queued. When no file was opened, those entries still reach saveLogMsg with no writer and are added to the list. The quit case then clears the list and the dropped count, since nothing will ever write them. Its comment currently says the queued entries are written, which is no longer true in that case, so I adjust it. The list is an instance field, not a static one. When release drops the singleton, the next getInstance builds a fresh manager with an empty list, and no stale entries carry over.

saveLogMsg used to dereference printWriter unconditionally. That was safe only because handleLogInfor never queued without a writer. Now that it does, the null check in saveLogMsg is required, not optional. writePendingLogs also returns early on a null writer. That is defensive, since init calls it only on the success branch.

Take one example. A call to handleLogInfor_d("Net", "start") before startLogService has run init currently prints to logcat, finds printWriter null, logs the "printWriter or currentLogFile is null" error and is gone. Afterwards it is queued as "[time] Net ：start", with the time taken at the call. The worker holds it in the list, and when init succeeds it is printed into the new file ahead of everything queued later, then flushed.

A second example: 600 entries arrive before init. The first 500 are held. The next 100 each increment the count, and the logcat error appears once, on the first of them. When the file opens it receives the 500 lines in order, then one line saying 100 entries logged before the log file opened were dropped.

Callers see one visible difference. A started service no longer prints the per-entry "printWriter or currentLogFile is null" error before init, because those entries are now kept instead. The public methods, their signatures and the format of written lines are unchanged. I leave the crash path alone. It probably writes on the caller's thread directly, and queuing a crash entry would rarely survive the process ending.

The comments describing the old behaviour have to follow: the class header, the startLogService and getInstance javadocs and the handleLogInfor javadoc all say that entries before init are dropped or go to logcat only. The imports gain ArrayList and List.

A test should pin down several things. Entries logged before init appear in the file after the opening header and in call order. Entries logged after init follow them. Past 500 held entries the file contains exactly the first 500 plus the dropped-count line. After a failed init, a new instance starts with an empty list.

@@ -4,8 +4,9 @@
  * it to logcat or stdout, then queue it as a message. LogServiceHandler, on the worker thread,
  * runs init, the periodic size checks, the writes and the shutdown in queue order. The print
  * writer, the current file and the log directory are shared by these steps: init sets them and a
- * rollover replaces them. Entries reach disk only after startLogService has run init, and
- * stopLogService drops the singleton so the next getInstance builds a new worker.
+ * rollover replaces them. Entries logged before startLogService has run init are held on the
+ * worker, up to a fixed count, and written once init opens the file; stopLogService drops the
+ * singleton so the next getInstance builds a new worker.
  */
 package com.app.log;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -90,6 +93,20 @@
 	private PrintWriter printWriter = null;
 	private String mLogsDir;
 	private File currentLogFile = null;
+	/**
+	 * Most entries held while no file is open; later ones are only counted. With entries cut below
+	 * MAX_MSG_LENGTH, this bounds the held text to about 500 × 3,000 characters.
+	 */
+	private static final int MAX_PENDING_LOGS = 500;
+	/**
+	 * Entries that reached the worker before init opened a file, oldest first. Only the worker
+	 * thread reads or changes it.
+	 */
+	private final List<String> pendingLogs = new ArrayList<String>();
+	/**
+	 * Entries that arrived while pendingLogs was already full.
+	 */
+	private int droppedPendingLogs = 0;
 	/**
 	 * Static, so it outlives release(); the constructor resets it to false when a new instance is
 	 * built.
@@ -117,16 +134,16 @@
 	}
 
 	/**
-	 * Only queues LOG_INIT_TYPE. The file is opened later on the worker thread, so entries logged
-	 * right after this call may find no writer yet and are not written to the file.
+	 * Only queues LOG_INIT_TYPE. The file is opened later on the worker thread; entries logged
+	 * before it opens wait on the worker and are written as soon as init has opened it.
 	 */
 	public void startLogService() {
 		initLogSystem();
 	}
 
 	/**
-	 * Does not start the service; a fresh instance logs to logcat only until startLogService has
-	 * run and init has succeeded.
+	 * Does not start the service; a fresh instance holds its entries on the worker, up to
+	 * MAX_PENDING_LOGS, until startLogService has run and init has succeeded.
 	 */
 	public static LogServiceManager getInstance() {
 		if (instance == null) {
@@ -588,6 +605,8 @@
 					LogServiceManager.e(LOGSERVICE_TAG, "LogService-->init-->checkLogDirSize fail!");
 					stopLogService();
 				} else {
+					// Entries that arrived before the file opened go in first, in arrival order.
+					writePendingLogs();
 					logServiceCheckFileSizeTimer = new Timer();
 					// Every TIMER_TIME the handler thread checks the file size and rolls over a full file.
 					logServiceCheckFileSizeTimer.schedule(new TimerTask() {
@@ -622,56 +641,52 @@
 	}
 
 	/**
-	 * An entry is dropped if the service is destroyed, the text is null or no file is open yet;
-	 * only the last case logs an error.
+	 * An entry is dropped if the service is destroyed or the text is null. Otherwise it is queued
+	 * even when no file is open yet; the worker then holds it until init opens one.
 	 */
 	private void handleLogInfor(String logInfor) {
 		if (!logserviceHasDestroy) {
 			if (logInfor != null) {
-				if (printWriter != null && currentLogFile != null) {
-					String infor = "";
-
-					// Example: a 3,500-character line keeps characters 0 to 2998, 2,999 in all,
-					// and then gets the timestamp prefix.
-					if (logInfor.length() >= MAX_MSG_LENGTH) {
-						infor = "[" + LogServiceManager.getLogSystemTime() + "] " + logInfor.substring(0,
-								MAX_MSG_LENGTH - 1);
-
-					} else {
-						infor = "[" + LogServiceManager.getLogSystemTime() + "] " + logInfor;
-					}
-
-					if (logServiceHandler != null && logServiceHandlerThread != null) {
-
-						// 处理线程已退出时重新创建
-						if (!logServiceHandlerThread.isAlive()) {
-
-							LogServiceManager.e(LOGSERVICE_TAG, "LogService-->handleLogInfor-->handler thread dead!");
-							logServiceHandlerThread = new HandlerThread("LogService_Thread");
-							logServiceHandlerThread.start();
-							logServiceHandler = new LogServiceHandler(logServiceHandlerThread.getLooper());
-
-						}
-						// The text travels in a Bundle, so the worker writes entries in the order
-						// they were queued.
-						Message msg = logServiceHandler.obtainMessage(LOG_MSG_TYPE);
-						Bundle bd = new Bundle();
-						bd.putString(LOG_MSG_BUNDLE_LOGINFORKEY, infor);
-						msg.setData(bd);
-						msg.sendToTarget();
-
-					} else {
-
-						// This branch rebuilds the thread and handler but does not queue the
-						// current entry.
-						LogServiceManager.e(LOGSERVICE_TAG, "LogService-->handleLogInfor-->handler is null!");
+				String infor = "";
+
+				// Example: a 3,500-character line keeps characters 0 to 2998, 2,999 in all,
+				// and then gets the timestamp prefix. The time is taken here, so a held entry
+				// keeps the time it was logged.
+				if (logInfor.length() >= MAX_MSG_LENGTH) {
+					infor = "[" + LogServiceManager.getLogSystemTime() + "] " + logInfor.substring(0,
+							MAX_MSG_LENGTH - 1);
+
+				} else {
+					infor = "[" + LogServiceManager.getLogSystemTime() + "] " + logInfor;
+				}
+
+				if (logServiceHandler != null && logServiceHandlerThread != null) {
+
+					// 处理线程已退出时重新创建
+					if (!logServiceHandlerThread.isAlive()) {
+
+						LogServiceManager.e(LOGSERVICE_TAG, "LogService-->handleLogInfor-->handler thread dead!");
 						logServiceHandlerThread = new HandlerThread("LogService_Thread");
 						logServiceHandlerThread.start();
 						logServiceHandler = new LogServiceHandler(logServiceHandlerThread.getLooper());
+
 					}
+					// The text travels in a Bundle, so the worker writes entries in the order
+					// they were queued.
+					Message msg = logServiceHandler.obtainMessage(LOG_MSG_TYPE);
+					Bundle bd = new Bundle();
+					bd.putString(LOG_MSG_BUNDLE_LOGINFORKEY, infor);
+					msg.setData(bd);
+					msg.sendToTarget();
+
 				} else {
-					LogServiceManager.e(LOGSERVICE_TAG, "LogService-->handleLogInfor-->printWriter or " +
-							"currentLogFile is null");
+
+					// This branch rebuilds the thread and handler but does not queue the
+					// current entry.
+					LogServiceManager.e(LOGSERVICE_TAG, "LogService-->handleLogInfor-->handler is null!");
+					logServiceHandlerThread = new HandlerThread("LogService_Thread");
+					logServiceHandlerThread.start();
+					logServiceHandler = new LogServiceHandler(logServiceHandlerThread.getLooper());
 				}
 
 			}
@@ -721,11 +736,14 @@
 
 			case LOG_QUITSERVICE_TYPE:
 
-				// The entries queued ahead are written; close flushes them. Messages queued after
-				// this one are never handled.
+				// The entries queued ahead are written; close flushes them. Entries still held
+				// because no file ever opened are discarded. Messages queued after this one are
+				// never handled.
 				if (printWriter != null) {
 					printWriter.close();
 				}
+				pendingLogs.clear();
+				droppedPendingLogs = 0;
 				logServiceHandlerThread.getLooper().quit();
 
 				LogServiceManager.d(LOGSERVICE_TAG, "LogService-->LogServiceHandler-->handleMessage-->quit" +
@@ -742,7 +760,8 @@
 
 	/**
 	 * Prints without flushing; the text reaches the file when the writer's buffer fills, when a
-	 * crash entry flushes, or when quit closes the writer.
+	 * crash entry flushes, or when quit closes the writer. While no file is open the entry is held
+	 * instead, up to MAX_PENDING_LOGS, for writePendingLogs to write once init succeeds.
 	 */
 	private void saveLogMsg(Message msg) {
 
@@ -751,11 +770,41 @@
 			String logInfor = bd.getString(LOG_MSG_BUNDLE_LOGINFORKEY);
 
 			if (logInfor != null) {
-				printWriter.print(logInfor + "\r\n");
-			}
-
-		}
-
+				if (printWriter != null) {
+					printWriter.print(logInfor + "\r\n");
+				} else if (pendingLogs.size() < MAX_PENDING_LOGS) {
+					pendingLogs.add(logInfor);
+				} else {
+					// Only the first overflow goes to logcat; the total is written to the file.
+					if (droppedPendingLogs == 0) {
+						LogServiceManager.e(LOGSERVICE_TAG, "LogService-->saveLogMsg-->pending logs full, dropping");
+					}
+					++droppedPendingLogs;
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Writes the held entries in arrival order, notes how many were dropped, then flushes once so
+	 * the start-up entries are on disk at once. Runs on the worker right after init opens the file.
+	 */
+	private void writePendingLogs() {
+		if (printWriter == null) {
+			return;
+		}
+		for (String logInfor : pendingLogs) {
+			printWriter.print(logInfor + "\r\n");
+		}
+		if (droppedPendingLogs > 0) {
+			printWriter.print("[" + LogServiceManager.getLogSystemTime() + "] " + LOGSERVICE_TAG + " ："
+					+ droppedPendingLogs + " entries logged before the log file opened were dropped\r\n");
+		}
+		pendingLogs.clear();
+		droppedPendingLogs = 0;
+		printWriter.flush();
 	}
 
 	/**
